When one EmptyView is filled more than once, rows from the previous screen carry over. The time row of a maintenance screen stays under later content, and a caption once hidden for being blank stays hidden even when a real caption follows. A maintenance screen without a time also shows an empty time row. Each call should show exactly the rows that its own content needs.

The three filling methods, showFromResource, setResourceContent and showMaintenance, all write to the same rows, but each one changes row visibility only where it happens to need to. showMaintenance makes emptyUtilTime visible, and neither of the other two touches that row. showFromResource hides the caption when its string is blank, while setResourceContent and showMaintenance only assign the caption text and take for granted that the row is visible. FragmentCommentRecyclerviewBinding holds its EmptyView in a final field, so a screen naturally fills the same instance again, and then the result depends on which method ran before.

Take showMaintenance with utilTime "10:00 - 12:00", followed by setResourceContent with a title that resolves to "No comments". Today the view shows the new icon, caption and message, with "10:00 - 12:00" still beneath them; with the change, the time row is gone. The reverse order fails differently. After showFromResource with a blank string, a call to showMaintenance with caption "Maintenance" sets the text on a row that is still GONE, so the user sees no caption at all. With the change, that caption is visible. Separately, showMaintenance with a null utilTime makes the time row visible with empty text, whereas afterwards the row is GONE.

I want each method to state the visibility of the caption and time rows itself. Asking callers to reset the view between calls would spread knowledge of its rows through the program, and it is easy to forget. Calling setVisible(false) on the time row would also be possible, but these lines do not establish whether that helper yields GONE or INVISIBLE, and INVISIBLE would keep the gap. I therefore assign visibility directly with View.GONE and View.VISIBLE. For the time row I treat blank strings like null, because a row of spaces looks just as empty. The caption simply becomes visible in setResourceContent and showMaintenance, even if the given text is blank, since hiding blank captions there would be a new rule that nobody needs for this fix.

The visibility of the whole view stays as it is: showMaintenance still ends with setVisible(true), and setResourceContent still leaves that decision to its caller. The header comment says that setResourceContent only changes the icon and texts, which stops being true, so it has to distinguish the rows from the view itself. Colours are a separate matter. The filter that setResourceContent puts on the icon and the caption colour that showMaintenance sets also outlive their call, but restoring them means knowing the layout's defaults, so I leave them alone. The layout probably hides the time row by default; that is worth checking, although an explicit GONE is right for non-maintenance content either way.

Tests should fill one instance twice and check row visibility after the second call: maintenance followed by each of the other two methods, and a blank showFromResource followed by each of the methods that set a real caption. A further case should call showMaintenance with null, with a blank string and with a real time, expecting the time row to be GONE, GONE and VISIBLE.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates ComponentEmptyBinding into itself and fills the icon, caption,
  * description and time rows of an empty or maintenance screen. showFromResource and
  * showMaintenance set fixed icons and also call setVisible(true) on the whole view.
- * setResourceContent only changes the icon and texts and leaves visibility to the caller.
+ * setResourceContent changes the icon, the texts and which rows show, and leaves the visibility
+ * of the view itself to the caller. Each of the three decides anew whether the caption and time
+ * rows show, so a reused view keeps no row visibility from an earlier call.
  */
 package io.drasavia.ui.component
 
@@ -40,6 +42,8 @@
         description: Int
     ) {
         binding.emptyIcon.setImageResource(R.drawable.ic_comic_gray)
+        // Only the maintenance screen has a time; an earlier showMaintenance may have left it.
+        binding.emptyUtilTime.visibility = View.GONE
         binding.emptyCaption.run {
             // The caption is hidden when the resolved string is blank, yet its text is set either
             // way. The description always comes from free_coming_soon_tip, whatever resource is
@@ -67,7 +71,13 @@
         message: Int,
     ) {
         binding.emptyIcon.setImageResource(icon)
-        binding.emptyCaption.text = getToStringFromRes(title)
+        // Undo what earlier calls may have left: a caption hidden by showFromResource and a time
+        // row shown by showMaintenance.
+        binding.emptyUtilTime.visibility = View.GONE
+        binding.emptyCaption.run {
+            visibility = View.VISIBLE
+            text = getToStringFromRes(title)
+        }
         binding.emptyDescription.text = getToStringFromRes(message)
         binding.emptyIcon.setColorFilter(getToColorFromRes(R.color.drasavia_base_gray_light))
     }
@@ -80,16 +90,18 @@
         binding.emptyIcon.setImageResource(R.drawable.ic_message_complete_white)
         binding.emptyCaption.text = caption
         binding.emptyCaption.run {
+            // An earlier showFromResource may have hidden the caption.
+            visibility = View.VISIBLE
             text = caption
             setTextColor(getToColorFromRes(R.color.drasavia_base_gray_moderate))
             typeface = Typeface.DEFAULT_BOLD
         }
         binding.emptyDescription.text = description
-        // The time row is made visible whatever utilTime holds, so a null value shows an empty
-        // row.
+        // The time row shows only when there is a time, so a null or blank utilTime leaves no
+        // empty row.
         binding.emptyUtilTime.run {
             text = utilTime
-            setVisible(true)
+            visibility = if (utilTime.isNullOrBlank()) View.GONE else View.VISIBLE
             typeface = Typeface.DEFAULT_BOLD
         }
         setVisible(true)
